The dog-only answers (P12 to P15) and cat-only answers (P16, P17) are lost unless the species is set first. Calling a species-bound setter while ESPECIE is still 0, or still set to the other species, stores "" and forgets the answer. Switching species also wipes the other species' answers for good. This makes alerts such as 6 and 8 depend silently on call order. The form should keep every answer it is given. It should show only the answers for the current species, whenever that species is chosen. The order the fragment uses today must give the same result.

Today each species-bound setter decides at the moment it is called whether to keep its answer. setP12, setP13 and setP15 store respuestas[respuesta] only when ESPECIE == 1. setP16 does so only when ESPECIE == 2. The two checkbox setters end with the same test on the comma list they build. Every other case stores "". setEspecie then makes this worse. On case 1 it blanks P16 and P17, and on case 2 it blanks P12 to P15. Nothing keeps those answers, so they cannot come back.

This is why the class comment warns that callers must call setEspecie first. It is an ordering contract the type does not enforce. Breaking it gives no error, only fewer alerts. The form fragment does call setEspecie first, so the current flow works. But any other order loses data silently, and so does any later change of species on the same instance. For example, setP12(1) followed by setEspecie(1) leaves P12 as "". setAlertas then tests answered("A", P12), gets false, and never adds alert 6.

A second case: setEspecie(2), setP16(1), setEspecie(1), setEspecie(2). P16 is "A" after the second step and "" after the third. Under the current code it stays "" after the fourth, so alert 8 is lost even though the final species is cat and the cat question was answered.

The fix is to separate what was answered from what is written. I keep the raw answer for each of the six species-bound questions in its own field: respuestaP12 through respuestaP17. Then one private method, aplicarEspecie, derives P12 to P17 from those raw answers and the current ESPECIE. Dog questions get their raw answer when ESPECIE is 1 and "" otherwise. Cat questions get theirs when ESPECIE is 2 and "" otherwise. setEspecie and every species-bound setter end by calling it, so the written fields always reflect the latest state whatever the call order.

The new fields must not reach the server. Gson writes P03 to P17 under their serialized names, and the stored format must not change. The file already uses the pattern for this: respuestas is declared @Expose private transient, and Gson skips transient fields by default. I declare the six raw fields the same way, so the JSON keys and values stay exactly as they are.

Transient has a side effect, because the class implements Serializable. An instance rebuilt by Java deserialization does not run this class's field initializers, so the raw fields come back null. An instance allocated by Gson without a no-argument constructor probably ends up the same way. If aplicarEspecie simply copied a null raw value, a later setEspecie would write null into P12. setAlertas would then throw on P14.isEmpty().

So aplicarEspecie goes through a small static helper, respuestaGuardada. It returns the kept answer, or the value already in the question when nothing was kept. In such a rebuilt instance the serialized P12 value survives exactly as it does today. Only a species switch blanks it, which is also what happens today.

I considered a simpler option: drop the ESPECIE test from the setters, store every answer directly in P12 to P17, and filter only in setAlertas. That would change the JSON, though. Cat forms would start sending P12 to P15 and dog forms P16 and P17, while the server probably relies on those being empty for the other species. Filtering at the moment of writing keeps the output identical, so the per-species rule has to live where the fields are written.

I also considered letting each setter write only its own field. That repeats the species condition six times and keeps the same drift risk. One method that recomputes all six is simpler and cheap, and it is the only place that knows which questions belong to which species.

setEspecie keeps its contract for unknown values. The switch handles only case 1 and case 2, both set ESPECIE and call aplicarEspecie, and any other value still changes nothing. The fragment passes p1.getSelectedItemPosition(), which can be 0. In that case ESPECIE stays 0, and every later species-bound setter writes "" into its question, as today. The difference is that the answer is now kept, so a later setEspecie(1) or setEspecie(2) shows it.

The index behaviour of the setters changes slightly. setP12 now evaluates respuestas[respuesta] whatever ESPECIE is, so an index outside 0 to 5 throws ArrayIndexOutOfBoundsException even when ESPECIE is not 1, before anything is stored. The checkbox setters still build the same comma lists, such as "1,4" or "L,I". They now hand that list to respuestaP14 or respuestaP17 instead of testing ESPECIE inline. For cats P14 still ends up "", so the existing comments in setAlertas, that the alert 3 set stays empty for cats, remain true.

For the caller's actual sequence, setEspecie(1) comes first. aplicarEspecie then writes P12 to P15 from raw values that are still "", and writes "" into P16 and P17. Each later setter records its raw answer, and the recompute writes it into the matching question for dogs or "" for cat questions. So P12 to P17 hold the same values as now, setAlertas produces the same list, and getAlertas in the results fragment sees no difference.

Comments need mending. The class header's instruction to call setEspecie first becomes false, so it should describe the new rule: species-bound answers are kept and written only while the species matches. The field doc for P03 to P17 should say which questions belong to which species. setEspecie's comment should explain the restore on switch, and setP12's comment should drop the must-run-first warning.

A test should pin down several things. First, setP12(1) followed by setEspecie(1) gives P12 "A" and adds alert 6. Second, the sequence setEspecie(2), setP16(1), setEspecie(1), setEspecie(2) ends with P16 "A" and adds alert 8, while P16 is "" in between. Third, setEspecie(3) leaves everything unchanged. Fourth, serializing a cat form with Gson still gives "" for P12 to P15 and includes no extra keys. Fifth, the fragment's order yields the same toString output as before.

@@ -1,10 +1,11 @@
 /*
  * Collects a questionnaire's answers about an adopter into fields that Gson writes under keys such
- * as ID_U, ESPECIE and P03 to P17, and derives alert codes from them. Callers set the species
- * first with setEspecie, because the setters for P12 to P17 keep an answer only when it matches
- * the current ESPECIE. The per-question setters then turn option indices into letters, or checkbox
- * states into comma lists. setAlertas reads the stored answers and fills a static list that
- * getAlertas returns.
+ * as ID_U, ESPECIE and P03 to P17, and derives alert codes from them. The answers to P12 to P17
+ * belong to one species: P12 to P15 are written only while ESPECIE is 1, and P16 and P17 only
+ * while it is 2. Each such answer is also kept aside, so setEspecie may run before or after their
+ * setters, and choosing a species again brings back what was answered for it. The per-question
+ * setters turn option indices into letters, or checkbox states into comma lists. setAlertas reads
+ * the stored answers and fills a static list that getAlertas returns.
  */
 package com.selranor.petshelter.models;
 
@@ -41,7 +42,9 @@
 
     /**
      * P03 to P17 each hold one letter from A to E, or "" when unanswered. P14 and P17 are the
-     * exceptions: they hold comma-separated checkbox codes.
+     * exceptions: they hold comma-separated checkbox codes. P12 to P15 are dog-only and P16 and
+     * P17 cat-only: they hold "" whenever ESPECIE is another value, and the answers given to them
+     * are kept in the transient fields below until the species matches.
      */
     @SerializedName("P03")
     private String P03 = "";
@@ -78,6 +81,26 @@
     @SerializedName("P17")
     private String P17 = "";
 
+    /**
+     * The answers given to the species-bound questions, kept whatever ESPECIE was when they were
+     * set. aplicarEspecie copies them into P12 to P17 for the current species. Transient, so
+     * neither Gson nor Java serialization writes them. An instance rebuilt without running the
+     * field initializers leaves them null, and aplicarEspecie then keeps the value already stored
+     * in the question.
+     */
+    @Expose
+    private transient String respuestaP12 = "";
+    @Expose
+    private transient String respuestaP13 = "";
+    @Expose
+    private transient String respuestaP14 = "";
+    @Expose
+    private transient String respuestaP15 = "";
+    @Expose
+    private transient String respuestaP16 = "";
+    @Expose
+    private transient String respuestaP17 = "";
+
     @SerializedName("FUENTE")
     public String fuente = "MPS_APP";
 
@@ -102,22 +125,33 @@
     }
 
     public void setEspecie(int especie) {
-        // Switching species clears the other species' answers: 1 clears P16 and P17, and 2 clears
-        // P12 to P15. Any other value changes nothing.
+        // Only 1 and 2 are species; any other value changes nothing. Choosing one writes the kept
+        // answers for that species into its questions and empties the other species' ones, so
+        // switching from 2 back to 1 restores P12 to P15 instead of leaving them "".
         switch (especie) {
             case 1:
-                ESPECIE = 1;
-                P16 = "";
-                P17 = "";
+            case 2:
+                ESPECIE = especie;
+                aplicarEspecie();
                 break;
-            case 2:
-                ESPECIE = 2;
-                P12 = "";
-                P13 = "";
-                P14 = "";
-                P15 = "";
-                break;
-        }
+        }
+    }
+
+    /**
+     * Writes P12 to P15 from the kept answers when ESPECIE is 1, and P16 and P17 when it is 2.
+     * The questions of the other species get "". With any other ESPECIE, such as the default 0,
+     * all six become "".
+     */
+    private void aplicarEspecie() {
+        boolean perro = ESPECIE == 1;
+        boolean gato = ESPECIE == 2;
+
+        P12 = perro ? respuestaGuardada(respuestaP12, P12) : "";
+        P13 = perro ? respuestaGuardada(respuestaP13, P13) : "";
+        P14 = perro ? respuestaGuardada(respuestaP14, P14) : "";
+        P15 = perro ? respuestaGuardada(respuestaP15, P15) : "";
+        P16 = gato ? respuestaGuardada(respuestaP16, P16) : "";
+        P17 = gato ? respuestaGuardada(respuestaP17, P17) : "";
     }
 
     public void setLocalizacion(String pais, int provincia) {
@@ -163,13 +197,16 @@
     }
 
     public void setP12(int respuesta) {
-        // Dog-only question: the answer is stored only if ESPECIE is already 1, otherwise "" is
-        // stored. So setEspecie must run before this setter and the other species-bound ones.
-        P12 = ESPECIE == 1 ? respuestas[respuesta] : "";
+        // Dog-only question: the answer is always kept, but P12 holds it only while ESPECIE is 1
+        // and "" otherwise. setEspecie may run before or after this setter and the other
+        // species-bound ones.
+        respuestaP12 = respuestas[respuesta];
+        aplicarEspecie();
     }
 
     public void setP13(int respuesta) {
-        P13 = ESPECIE == 1 ? respuestas[respuesta] : "";
+        respuestaP13 = respuestas[respuesta];
+        aplicarEspecie();
     }
 
     public void setP14(CheckBox rb1, CheckBox rb2, CheckBox rb3, CheckBox rb4, CheckBox rb5) {
@@ -187,15 +224,19 @@
             respuesta = respuesta.substring(0, respuesta.length() - 1);
         }
 
-        P14 = ESPECIE == 1 ? respuesta : "";
+        respuestaP14 = respuesta;
+        aplicarEspecie();
     }
 
     public void setP15(int respuesta) {
-        P15 = ESPECIE == 1 ? respuestas[respuesta] : "";
+        respuestaP15 = respuestas[respuesta];
+        aplicarEspecie();
     }
 
     public void setP16(int respuesta) {
-        P16 = ESPECIE == 2 ? respuestas[respuesta] : "";
+        // Cat-only question: kept always, written into P16 only while ESPECIE is 2.
+        respuestaP16 = respuestas[respuesta];
+        aplicarEspecie();
     }
 
     public void setP17(CheckBox rb1, CheckBox rb2) {
@@ -208,7 +249,8 @@
             respuesta = respuesta.substring(0, respuesta.length() - 1);
         }
 
-        P17 = ESPECIE == 2 ? respuesta : "";
+        respuestaP17 = respuesta;
+        aplicarEspecie();
     }
 
     public void setAlertas() {
@@ -283,6 +325,14 @@
      */
     private static boolean answered(String options, String answer) {
         return answer != null && !answer.isEmpty() && options.contains(answer);
+    }
+
+    /**
+     * The kept answer, or the value already stored in the question when nothing has been kept,
+     * which happens only in an instance built without running the field initializers.
+     */
+    private static String respuestaGuardada(String guardada, String actual) {
+        return guardada != null ? guardada : actual;
     }
 
     /**
